ParameterInfo can only describe parameters and return values whose type is a plain class or a parameterized type. A signature that uses a type variable or a generic array, such as `T` or `List<String>[]`, ends in NotImplementedException, so an ordinary generic method cannot be inspected. Such types should be reported as the class they erase to. Because erasure makes `T` and `Object` look alike, callers should also be able to read the type as it was declared. Plain and parameterized types must keep the results they give today, and unknown kinds of type must still be refused.

The limit sits in createParameter. It accepts a java.lang.reflect.Type but knows two shapes: a Class, which it uses directly, and everything else, which it casts to ParameterizedType so that it can recurse on the raw type. The cast sits inside a try whose catch turns any exception into NotImplementedException. A type variable or a generic array is neither shape, so the cast fails and the caller learns only that something is not implemented, with no hint of which type caused it.

These are not exotic types. Java reflection has five kinds of Type: Class, ParameterizedType, TypeVariable, GenericArrayType and WildcardType. The first four can stand as the type of a parameter or a return value. The fact that createParameter already handles ParameterizedType suggests that MethodBase probably hands over generic signature types rather than erased ones, in which case a method as simple as one returning `T` runs into the gap. I still have to check that in the implementations of getParameterTypes and getReturnType.

Take a method declared as `<T extends Comparable<T>> T max(List<T> items, T[] extra)`, with its generic types passed to createParameter. Today `items` arrives as a ParameterizedType, recurses to List, and gives a parameter named `java.util.List` at position 0. Then `extra` arrives as a GenericArrayType, the cast throws ClassCastException, and the catch replaces it with NotImplementedException. One array parameter is enough to make the method impossible to describe, even though its first parameter is handled well.

With the new lines `items` gives the same name, position and zero attributes as before. For `extra`, the component type is `T`, its first bound is `Comparable<T>`, and the raw type of that is Comparable, so the class is the array class of Comparable. The parameter gets the name `[Ljava.lang.Comparable;` and position 1. The return type `T` resolves to Comparable in the same way.

The right target for the reduction is erasure as the Java language defines it, because that is the class that really appears in the compiled method. For a type variable this means the leftmost bound and no other. A variable declared as `T extends Object & Comparable<T>` therefore becomes Object, not Comparable. Choosing the most specific bound might look helpful, but it would report a class that the real method signature does not contain.

For a generic array I erase the component and then ask for the class of an empty array of it through java.lang.reflect.Array. This works for interfaces as well as classes, and it nests: `T[][]` is an array whose component is another generic array, so the recursion handles it without a special case. The alternative is to assemble a name such as `[L...;` and load it by string, which needs a class loader and its own error handling for no gain.

The recursion ends for legal declarations. The self-referring bound in `T extends Comparable<T>` looks dangerous, but erasing a parameterized type looks only at its raw type and never at its arguments, so the inner `T` is never visited. A bound that is itself a variable, as in `U extends T`, simply takes one more step. The language forbids a variable that is bounded by itself in a circle, so I see no need for a depth guard.

I leave wildcards out on purpose. A wildcard can only be an argument of a parameterized type, and since arguments are not visited, none can reach the reduction from a real signature. Handling one would suggest a case that does not occur. It therefore falls to the final throw of NotImplementedException together with any foreign implementation of Type. A null type also ends there, because every instanceof test is false for it; today null ends in the same exception by way of a NullPointerException inside the try.

With each kind tested explicitly, the broad catch has no purpose, and I want it gone. It hides which step failed and gives unrelated errors the same face. There is one narrow consequence: if typeOf itself throws for the raw class of a parameterized type, that exception now comes through as it is, just as it already does when a plain Class is passed in. I consider that an improvement, and it should not happen for ordinary classes.

Reducing the type is only half of the need. Once `T` is reported as Object, a caller can no longer tell it from a parameter really declared as Object, and the element type of a `List<String>` is lost today already. createParameter holds the declared type at the moment it builds the result, so that is the natural point to keep it. The getter getGenericParameterType returns it, in line with the naming of the platform's own reflection API, and getParameterType keeps returning a RuntimeType.

The public constructor with five arguments may well be called from elsewhere, so its signature has to stay. It receives a RuntimeType and no declared type, so it passes null to a private constructor that takes the extra value. For such objects the new getter answers null, and its comment says so. I prefer that to presenting the resolved class as if it were the declaration, because a caller could not detect the substitution. The protected constructor also leaves the field null.

Callers of the existing getter are safe. MemberFinder compares the types of return parameters with void and collects them through getParameterType. For void the Type is a Class, which takes the first branch and reaches typeOf unchanged. RuntimeMethodInfo builds its return parameter through getReturnParameter, whose body reads slot zero of the array filled in return-only mode. That path needs no new logic, only a comment stating what happens to a generic return type. Attributes also stay zero.

One limit deserves to be plain. A variable that belongs to a class, such as `T` in `Box<T>`, erases to its bound even if the method is reached through a subclass that fixes it to String. Resolving that would need the type the caller started from, which createParameter does not receive. Reporting the erased class is still correct for the method as declared, and the declared type lets a caller do the substitution itself if it ever needs to.

Tests should pin down createParameter directly, with types taken from a small fixture class. Useful cases are an unbounded variable giving Object, a variable with two bounds giving the first, `T[][]` and `List<String>[]` giving the matching array classes, and a plain String and a `List<String>` giving the same name, position and attributes as now. Each should also check that the declared type comes back as the same object. A bare Type implementation and null should both give NotImplementedException, and the five-argument constructor should give a null declared type.

@@ -5,16 +5,29 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ParameterInfo {
     protected ParameterInfo() {
     }
 
     public ParameterInfo(RuntimeType parameterType, MemberInfo member, String name, int position, int attributes) {
+        // Only the resolved type is known here, so no declared type is recorded.
+        this(parameterType, member, name, position, attributes, null);
+    }
+
+    /**
+     * Creates a parameter that also remembers its type as written in the signature.
+     */
+    private ParameterInfo(RuntimeType parameterType, MemberInfo member, String name, int position, int attributes,
+                          Type genericParameterType) {
         this.parameterType = parameterType;
+        this.genericParameterType = genericParameterType;
         this.member = member;
         this.name = name;
         this.position = position;
@@ -24,12 +37,26 @@
     private RuntimeType parameterType;
 
     /**
-     * Gets parameter type
+     * Gets parameter type. A type declared with generics is given as the class it erases to;
+     * use {@link #getGenericParameterType()} to read the declaration.
      *
      * @return type of parameter
      */
     public RuntimeType getParameterType() {
         return this.parameterType;
+    }
+
+    private Type genericParameterType;
+
+    /**
+     * Gets the parameter type as the signature declares it, with type variables, type arguments
+     * and generic arrays intact. For a parameter declared with a plain class this is that class.
+     *
+     * @return declared type of the parameter, or null if the parameter was created from a
+     * resolved type only
+     */
+    public Type getGenericParameterType() {
+        return this.genericParameterType;
     }
 
     private int attributes;
@@ -141,22 +168,15 @@
     }
 
     /**
-     * Class types map directly; a parameterized type is reduced to its raw class, and any other
-     * kind of Type fails the cast and surfaces as NotImplementedException.
+     * Describes one parameter or return value. The type is reduced to the class it erases to, and
+     * the declared type is kept beside it; a kind of Type that cannot be erased surfaces as
+     * NotImplementedException.
      */
     static ParameterInfo createParameter(Type type, MethodBase method, int position) {
-        if (type instanceof Class) {
-            Class aClass = (Class) type;
-            // The parameter name is set to the class name of its type, and attributes are always
-            // zero, so isOptional is false for parameters built here.
-            return new ParameterInfo(ObjectCasts.typeOf(aClass), method, aClass.getName(), position, 0);
-        } else {
-            try {
-                return createParameter(((ParameterizedType) type).getRawType(), method, position);
-            } catch (Exception e) {
-                throw new NotImplementedException();
-            }
-        }
+        Class aClass = eraseType(type);
+        // The parameter name is set to the class name of its erased type, and attributes are
+        // always zero, so isOptional is false for parameters built here.
+        return new ParameterInfo(ObjectCasts.typeOf(aClass), method, aClass.getName(), position, 0, type);
     }
 
     /**
@@ -192,7 +212,8 @@
     }
 
     /**
-     * Returns a parameter for the method's return type, positioned at zero.
+     * Returns a parameter for the method's return type, positioned at zero. A generic return type
+     * is erased in the same way as a parameter type, and its declared form stays available.
      */
     static ParameterInfo getReturnParameter(MethodBase method, MemberInfo memberInfo) {
         // The result of fillParameters in return-only mode is null, so index zero is read from
@@ -203,4 +224,37 @@
         ParameterInfo ret = parameters[0];
         return ret;
     }
+
+    /**
+     * Reduces a type from a signature to the class that stands for it after erasure.
+     *
+     * @param type type as declared in the signature
+     * @return the erased class
+     */
+    private static Class eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            // Type arguments are not visited, so a self-referring bound such as
+            // T extends Comparable<T> does not recurse forever.
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof TypeVariable) {
+            // Erasure uses the leftmost bound; an undeclared bound is reported as Object.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return eraseType(bounds[0]);
+        }
+
+        if (type instanceof GenericArrayType) {
+            // The component may be a generic array again, which covers T[][] and deeper.
+            Class componentClass = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+
+        // Wildcards only occur as type arguments, so they are not expected here.
+        throw new NotImplementedException();
+    }
 }
